The client-side proxy for the playback service spells out the same four steps for every call that sends a single int or boolean and returns nothing: obtain a parcel with the token, write the value, transact, recycle the reply. Skipping previous, jumping to a queue position, pausing, seeking and toggling the equalizer all repeat this by hand, and three of them also repeat the 1-or-0 boolean encoding. Each copy is another chance to slip a code or the encoding. These calls should share one path, with exactly the same bytes on the wire and the same behaviour for callers.

Every proxied method builds its request the same way. It calls start(), which obtains a pooled parcel and writes the interface token. It then writes its arguments and passes the parcel to call(code, parcel), which transacts synchronously, checks the status with readException, recycles the argument parcel and hands back the reply. Calls that return a value already go through callInt, callLong and callString, so those methods are one line each. Calls that take arguments and return nothing still build the parcel inline.

Among those inline methods, five have exactly the same shape: one int written after the token, then call(...).recycle(). They are prev on code 3, setQueuePosition on 4, pause on 6, seek on 11 and onEqualizerChanged on 39. Three of them, prev, pause and onEqualizerChanged, also convert a boolean with the ternary that yields 1 or 0. The onTransact cases for these codes read a single readInt, so for these codes the wire format is the token followed by one int. The code repeats that fact five times.

I want one private helper in Proxy that takes a code and an int, builds the parcel with start(), writes the int, and runs call(code, parcel).recycle(). A second helper takes a code and a boolean and delegates to the first with flag ? 1 : 0. That puts the boolean encoding for one-flag calls in a single place, which matches the comments on the stub side saying any nonzero int reads back as true. The five methods become one-line delegations. Their signatures, the final modifier and the declared RemoteException stay the same.

I considered a more general helper taking a variable number of ints. That would also cover removeSong and moveQueueItem, but it would move the write order for two same-typed ints out of the methods. The comments there rely on that order being visible next to the call, because swapping the two writes would silently exchange the values. openQueue, openPlaylist and setQueue mix strings, longs and arrays, so a varargs-int helper would not fit them either. Keeping the helper to exactly one int matches the five methods that really are identical and leaves the order-sensitive multi-argument methods readable where they are.

I also considered a single boolean-sending helper that writes through Parcel directly. But then the flag helper would duplicate the start/write/call sequence that the int helper already owns. Delegating keeps that sequence written once, and the boolean helper is just the encoding.

Parcel ownership does not change. The helper takes its parcel from start() and gives it straight to call, which recycles it in its finally block on every path. The reply that call returns on success is recycled at once, as the inline code does today. On failure, call recycles the reply itself before rethrowing, and the helper adds no try of its own, so a RemoteException or a RuntimeException raised by readException still reaches the caller unchanged. No parcel is touched after call returns or throws.

As an example, under the present lines prev(true) sends a parcel containing the token and the int 1 under code 3. Case 3 enforces the token, reads 1, and calls prev(true) on the service. After the change, prev(true) calls the flag helper with 3 and true. That calls the int helper with 3 and 1, which writes the token and 1 and transacts code 3. The bytes are the same. Similarly, seek(90000) today writes the token and 90000 under code 11. Afterwards it calls the int helper with 11 and 90000 and produces the same parcel. pause(false) still sends 0 under code 6, and onEqualizerChanged(true) still sends 1 under code 39.

The existing comments stay accurate with small adjustments. The comment in prev about the flag being written as 1 or 0 is still true, because the helper does that conversion, so it can stay above the delegating call. The same goes for the note in setQueuePosition that the index is sent without a range check and for the encoding note in onEqualizerChanged. The stub-side comment on case 3, which says Proxy.prev wrote the flag as 1 or 0, still holds, since the helper writes on prev's behalf. The helpers get short doc comments in the style of callInt and its siblings, saying that the reply holds only the status and is recycled at once.

Nothing outside Proxy depends on these private details. Proxy is private to Stub, and callers only see the IPlaybackService methods. For example, PlaybackActivity calls addFiles, TimeProgressAdapter calls getPosition and TrackInfoUpdater calls getSongId, and none of those methods change. The transaction codes, the descriptor and onTransact stay as they are, so a client built before the change still talks to a service built after it, and the reverse.

A test should pin down the parcels each of the five methods sends. Using a fake IBinder that records the code and the parcel contents passed to transact, and replies with an empty no-exception status, it should check that prev(true) and prev(false) send 1 and 0 under code 3, and that setQueuePosition(-1) sends -1 under code 4 unchanged. It should check that pause sends its flag under 6, seek(90000) sends 90000 under 11, and onEqualizerChanged sends its flag under 39. Each parcel should start with the interface token. A second case should make the fake reply carry an exception and confirm that it is rethrown by each of the five methods.

@@ -498,6 +498,28 @@
                 }
             }
 
+            /**
+             * Sends one int argument for a call with no result. The reply holds only the status,
+             * which call has already checked, so it is recycled at once.
+             */
+            private void callWithInt(int code, int value)
+                throws android.os.RemoteException
+            {
+                android.os.Parcel parcel = start();
+                parcel.writeInt(value);
+                call(code, parcel).recycle();
+            }
+
+            /**
+             * Sends one boolean argument as 1 or 0 for a call with no result; the receiving case
+             * treats any nonzero value as true.
+             */
+            private void callWithFlag(int code, boolean flag)
+                throws android.os.RemoteException
+            {
+                callWithInt(code, flag ? 1 : 0);
+            }
+
             public final void stop()
                 throws android.os.RemoteException
             {
@@ -515,19 +537,15 @@
             public final void prev(boolean fromUser)
                 throws android.os.RemoteException
             {
-                android.os.Parcel parcel = start();
                 // The flag is written as 1 or 0; case 3 treats any nonzero value as true.
-                parcel.writeInt(fromUser ? 1 : 0);
-                call(3, parcel).recycle();
+                callWithFlag(3, fromUser);
             }
 
             public final void setQueuePosition(int index)
                 throws android.os.RemoteException
             {
-                android.os.Parcel parcel = start();
                 // The index is sent as given, with no local range check.
-                parcel.writeInt(index);
-                call(4, parcel).recycle();
+                callWithInt(4, index);
             }
 
             public final void playCurrent()
@@ -539,9 +557,7 @@
             public final void pause(boolean fromPlayer)
                 throws android.os.RemoteException
             {
-                android.os.Parcel parcel = start();
-                parcel.writeInt(fromPlayer ? 1 : 0);
-                call(6, parcel).recycle();
+                callWithFlag(6, fromPlayer);
             }
 
             public final void clearQueue()
@@ -571,9 +587,7 @@
             public final void seek(int position)
                 throws android.os.RemoteException
             {
-                android.os.Parcel parcel = start();
-                parcel.writeInt(position);
-                call(11, parcel).recycle();
+                callWithInt(11, position);
             }
 
             public final boolean isPlaying()
@@ -774,10 +788,8 @@
             public final void onEqualizerChanged(boolean on)
                 throws android.os.RemoteException
             {
-                android.os.Parcel parcel = start();
                 // Encoded as 1 or 0 for case 39.
-                parcel.writeInt(on ? 1 : 0);
-                call(39, parcel).recycle();
+                callWithFlag(39, on);
             }
 
         }
